The pre-draw listener crams three unrelated jobs into one switch keyed on bare numbers. Callers have to know that 0 means a coordinator layout and 1 means a weakly held size holder. Inside the method, locals shadow the fields, a flag is initialised and then set, the size-holder branch is nested five levels deep, the log level is a bare 2, and the weak reference is a raw type.

Please restructure the listener so each kind's work stands on its own and callers can name the kinds instead of passing numbers. For every input, what each kind does, logs and returns must stay exactly as it is now.

Today `onPreDraw` copies `kind` and `target` into locals of the same names and declares `hasValidSize = false` up front. It then switches on 0, 1 and a default. Case 0 calls `onChildViewsChanged(0)` on the coordinator layout. Case 1 logs at level 2 under the tag "ViewTarget" and reads the holder from the weak reference. Only when the holder is still there, has listeners, and both dimensions are positive or `Integer.MIN_VALUE` does it call `onOffsetChanged(width, height)` on a copy of the listeners. It then removes the holder's `preDrawListener` from a live observer, nulls the field and clears the list. The default case compares the view's rotation with `lastRotation` and, on a difference, stores it and calls `notifyRotationChanged`. Every path returns true.

None of this is wrong, but it is hard to read and hard to call. The kind numbers exist only in comments, so a caller creating a size-holder listener by hand has to pass a bare 1. The shadowing locals add nothing. The `hasValidSize` flag hides a plain boolean test behind a mutable variable. The nesting pushes the listener loop far to the right. The "Level 2 is Log.VERBOSE" comment stands in for a constant Android already provides.

I will add public constants for the kinds: `KIND_COORDINATOR` = 0, `KIND_SIZE_HOLDER` = 1 and `KIND_ROTATION` = 2. The first two keep their existing values, so code that already passes 0 or 1 keeps working. Rotation has never had a fixed number, since any value other than 0 or 1 falls to the default branch. I give it 2 so callers have a name to use, and the default branch still catches every other value, so nothing that worked before stops working. The field comment and a new javadoc on the two-argument constructor will say this instead of listing the numbers.

I considered replacing the int with an enum or three small listener classes. The constructor taking `(Object, int)` and the public `kind` and `target` fields may be relied on elsewhere, though, and an enum would break every caller that passes an int. Named int constants keep the public surface compatible while removing the magic numbers.

`onPreDraw` becomes a pure dispatcher. It switches on the field `kind`, so the shadowing copies go away. Case `KIND_COORDINATOR` keeps its inline call, because it is a single line. Case `KIND_SIZE_HOLDER` calls a new private `notifySizeIfReady`, and the default calls a new private `forwardRotation`. Each case still ends in `return true`, so drawing is never cancelled.

In `notifySizeIfReady` the nested ifs turn into early returns: return when the weak reference yields null, when the listener list is empty, or when either dimension is unusable. The usability rule moves into a small static `isUsableDimension(int)` returning `size > 0 || size == Integer.MIN_VALUE`. The original condition was (width usable) && (height usable) leading to the notification. The new guard returns when !usable(width) || !usable(height), which is the same test by De Morgan. Both `getWidth` and `getHeight` are still called before the test, as today, so any side effects of those getters happen the same way. After the guards come the copied-list loop, the `isAlive` check with `removeOnPreDrawListener`, the nulling of `preDrawListener` and `listeners.clear()`, in the same order.

The log call keeps its exact text. I build "OnGlobalLayoutListener called attachStateListener=" followed by `this` with string concatenation, which gives the same string as the old StringBuilder append. The tag moves into a private `TAG` constant holding the same "ViewTarget". The level becomes `Log.VERBOSE`, whose value is 2, so whether the message is emitted does not change. The cast becomes `(WeakReference<?>)`, and the holder constructor builds `new WeakReference<>(holder)` with kind `KIND_SIZE_HOLDER`, which is still 1.

`forwardRotation` carries the default branch over unchanged: read `tracker.view.getRotation()`, compare with `tracker.lastRotation` using `!=`, and on a difference store the value first, then call `notifyRotationChanged`. I leave the float comparison alone. A NaN rotation would compare unequal every frame both before and after. Changing that would be a behaviour change the task does not ask for.

Some concrete inputs, to check that nothing moves. A size holder reporting width 0 and height 100: today `hasValidSize` stays false and nothing happens. In the new code `isUsableDimension(0)` is false, so the method returns early. Either way no listener fires, nothing is unregistered, and the next pre-draw tries again. A holder reporting width `Integer.MIN_VALUE` and height 50: today both halves of the condition hold and `onOffsetChanged(Integer.MIN_VALUE, 50)` runs on each listener. The new guard passes both dimensions, so the same call happens, followed by unregistration and clearing. A rotation tracker whose view moves from 0 to 90 stores 90 and notifies once in both versions. At 90 again on the next frame it stays silent in both.

The edge cases are the collected holder and the empty list. In both versions the method logs, if verbose logging is on, and then does nothing more. The listener stays registered, as it does today. Stale registrations for collected holders are a separate question and I leave it alone.

Tests should pin down that a kind of 2, 5 or -1 all reach rotation forwarding, and that 0 and 1 keep their meanings. They should check notification for the boundary dimensions 1 and `Integer.MIN_VALUE`, and its absence for 0 and -1 in either position. They should check that a listener removing itself from the holder's list during its callback does not break the loop. They should also check that a second pre-draw after a successful notification does nothing, because the list is cleared, and that `onPreDraw` returns true for every kind.

@@ -19,7 +19,17 @@
 
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
-    // kind 0: coordinator layout, 1: weakly held size holder, otherwise: rotation tracker
+    /** Makes a coordinator layout re-evaluate its children before each frame. */
+    public static final int KIND_COORDINATOR = 0;
+    /** Waits until a weakly held holder reports a usable size, then notifies its listeners once. */
+    public static final int KIND_SIZE_HOLDER = 1;
+    /** Forwards rotation changes; any kind other than the two above behaves the same way. */
+    public static final int KIND_ROTATION = 2;
+
+    private static final String TAG = "ViewTarget";
+
+    // One of the KIND_ constants; any value other than KIND_COORDINATOR or KIND_SIZE_HOLDER
+    // forwards rotation changes.
     public final int kind;
     /**
      * For kind 1 this must be a WeakReference to the holder; the holder constructor below provides
@@ -27,6 +37,10 @@
      */
     public final Object target;
 
+    /**
+     * Creates a listener of the given kind. Pass a CoordinatorLayout with KIND_COORDINATOR, a
+     * WeakReference to the holder with KIND_SIZE_HOLDER, or a RotationTracker with KIND_ROTATION.
+     */
     public ViewPreDrawListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,69 +48,76 @@
 
     @Override
     public final boolean onPreDraw() {
-        boolean hasValidSize = false;
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             // Runs on every pre-draw while the listener is registered.
-            case 0:
+            case KIND_COORDINATOR:
                 ((CoordinatorLayout) target).onChildViewsChanged(0);
                 return true;
-            case 1:
-                // Level 2 is Log.VERBOSE.
-                if (Log.isLoggable("ViewTarget", 2)) {
-                    StringBuilder message = new StringBuilder("OnGlobalLayoutListener called attachStateListener=");
-                    message.append(this);
-                    Log.v("ViewTarget", message.toString());
-                }
-                viewtarget.ViewListenerHolder viewListenerHolder = (viewtarget.ViewListenerHolder) ((WeakReference) target).get();
-                // If the holder has been collected, nothing happens.
-                if (viewListenerHolder != null) {
-                    ArrayList listeners = viewListenerHolder.listeners;
-                    if (!listeners.isEmpty()) {
-                        int width = viewListenerHolder.getWidth();
-                        int height = viewListenerHolder.getHeight();
-                        // A dimension counts as usable when it is positive or equals
-                        // Integer.MIN_VALUE. A width of 0 leaves the listeners waiting for a later
-                        // pre-draw.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            hasValidSize = true;
-                        }
-                        if (hasValidSize) {
-                            // Iterating over a copy lets a callback change the holder's list
-                            // without breaking the loop.
-                            Iterator iterator = new ArrayList(listeners).iterator();
-                            while (iterator.hasNext()) {
-                                ((request.OffsetChangeHandler) ((viewtarget.ChangeListener) iterator.next())).onOffsetChanged(width, height);
-                            }
-                            ViewTreeObserver viewTreeObserver = viewListenerHolder.view.getViewTreeObserver();
-                            // removeOnPreDrawListener may only be called on a live observer. The
-                            // field is then cleared and the listeners emptied, so each
-                            // registration notifies once.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(viewListenerHolder.preDrawListener);
-                            }
-                            viewListenerHolder.preDrawListener = null;
-                            listeners.clear();
-                        }
-                    }
-                }
+            case KIND_SIZE_HOLDER:
+                notifySizeIfReady();
                 return true;
             default:
-                RotationTracker tracker = (RotationTracker) target;
-                float rotation = tracker.view.getRotation();
-                // notifyRotationChanged fires only when the rotation differs from the last value
-                // seen, and that new value is stored first.
-                if (tracker.lastRotation != rotation) {
-                    tracker.lastRotation = rotation;
-                    tracker.notifyRotationChanged();
-                }
+                forwardRotation();
                 return true;
         }
     }
 
     public ViewPreDrawListener(viewtarget.ViewListenerHolder holder) {
-        this.kind = 1;
-        this.target = new WeakReference(holder);
+        this.kind = KIND_SIZE_HOLDER;
+        this.target = new WeakReference<>(holder);
+    }
+
+    /**
+     * Notifies the holder's listeners once it reports a usable size, then unregisters. Does
+     * nothing if the holder has been collected or has no listeners.
+     */
+    private void notifySizeIfReady() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "OnGlobalLayoutListener called attachStateListener=" + this);
+        }
+        viewtarget.ViewListenerHolder viewListenerHolder = (viewtarget.ViewListenerHolder) ((WeakReference<?>) target).get();
+        // If the holder has been collected, nothing happens.
+        if (viewListenerHolder == null) {
+            return;
+        }
+        ArrayList listeners = viewListenerHolder.listeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int width = viewListenerHolder.getWidth();
+        int height = viewListenerHolder.getHeight();
+        // A width or height of 0 leaves the listeners waiting for a later pre-draw.
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return;
+        }
+        // Iterating over a copy lets a callback change the holder's list without breaking the loop.
+        Iterator iterator = new ArrayList(listeners).iterator();
+        while (iterator.hasNext()) {
+            ((request.OffsetChangeHandler) ((viewtarget.ChangeListener) iterator.next())).onOffsetChanged(width, height);
+        }
+        ViewTreeObserver viewTreeObserver = viewListenerHolder.view.getViewTreeObserver();
+        // removeOnPreDrawListener may only be called on a live observer. The field is then
+        // cleared and the listeners emptied, so each registration notifies once.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(viewListenerHolder.preDrawListener);
+        }
+        viewListenerHolder.preDrawListener = null;
+        listeners.clear();
+    }
+
+    /** A dimension counts as usable when it is positive or equals Integer.MIN_VALUE. */
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    private void forwardRotation() {
+        RotationTracker tracker = (RotationTracker) target;
+        float rotation = tracker.view.getRotation();
+        // notifyRotationChanged fires only when the rotation differs from the last value seen,
+        // and that new value is stored first.
+        if (tracker.lastRotation != rotation) {
+            tracker.lastRotation = rotation;
+            tracker.notifyRotationChanged();
+        }
     }
 }
